The ride tests only ever step the ship right and never left. Nothing checks that the lanes really wrap past either end of the ring of eight. The jump's four-lane crossing is checked only inside the steering helper, which asserts the lane it reaches. No test shows that a jump with no portal around leaves the ride going, or that a jump starts the same cooldown as a step. A regression in lane wrapping or in the jump would surface only as a puzzling failure in an unrelated test. Steering round the ring should get a case of its own.

The ride steering works on a ring of lanes. The `steer` helper spells this out in its comment: "The lanes form a ring of 8". It computes `d = Math.floorMod(lane - session.getLane(), 8)` and sends `d` rights when `d < 4`, `8 - d` lefts when `d > 4`, and a single `INPUT_JUMP` when `d == 4`. After the moves it asserts that the session ended up on the lane it was asked for. That assertion is the only place the suite checks a left step, a wrap, or the jump's four-lane crossing, and it runs only as a side effect of the pickup and negative tests. Those tests choose their target lane from whatever wave the generator happens to roll.

The first test does step the ship, but only once to the right with `KEY_D`, from lane 0 to lane 1. It checks lane 1 in the session and in the last `StatePayload`. That step never crosses either end of the ring. The wrap from lane 7 back to 0, and from lane 0 down to 7, are not tested on purpose anywhere. The portal test sends `INPUT_JUMP` while a portal hovers, so it exercises the portal-taking branch, not the plain jump. No test shows that a jump on an empty track keeps the phase at `RIDING`.

Steering round the ring needs its own test, with its lane sequence fixed in advance rather than drawn from random waves. The table helper already gives a quiet track: `table(0, 0, "[1, 0, 0, 0]")` is what the out-of-energy test uses, and its comment says that with it "nothing refills the energy or ends the ride on its own". The pickup test uses the same negative weights and sees no negatives, and the negative test needs `[0, 1, 0, 0]` to get them, so the first weight probably means zero negatives per wave. On that track, only the inputs the test sends can move the ship.

The new test launches a rider with `launch` and confirms lane 0. It then sends eight rights, ticking after each one so its cooldown runs out, as `steer` does. After step `i` the lane must be `i % 8`. That gives 1 through 7 and then 0, so the last step proves the right-hand wrap from 7 to 0. Next comes one left from lane 0, which must land on 7. Under the present steering that is the result `steer` already relies on when it computes `8 - d` lefts.

Then the test jumps. From lane 7 the opposite lane is (7 + 4) mod 8 = 3, so the lane must be 3 straight after the input. The portal test shows that a jump takes effect without a tick: the phase reads `PORTAL_TAKEN` right after `input`. `steer` also asserts the lane right after its jump. With no portal on the track, the phase must stay `RIDING` and `isDrifting()` must stay false. In the portal test `isDrifting()` turns true only once a portal is taken, so on an empty track it should be false.

The jump should also start a cooldown, like a step. The refused-inputs test already pins this for two rights: "An input while the last one's cooldown runs is ignored", with no tick between them. I do the same after the jump: a left sent before any tick must be dropped, and after the tick both the session and the last state payload must still say lane 3. Without this case, a jump that failed to start a cooldown would let a rider jump and sidestep inside one tick, and nothing would catch it.

Finally the test runs `steer` itself through all three of its branches with known values. From lane 3 to 6, `floorMod(3, 8) = 3`, so three rights. From 6 to 2, `floorMod(-4, 8) = 4`, so the jump. From 2 to 0, `floorMod(-2, 8) = 6`, so 8 − 6 = 2 lefts. There is a trap here. `steer` ticks after each step but not after the jump, so a second `steer` called right after a jump would have its first input ignored and fail its own assertion. The test therefore ticks once between the jump and the last `steer`, and a comment says why. The phase must still be `RIDING` at the end, and the session is ended with `END_REASON_ABORTED`, as the pickup and negative tests do.

Checking a lane in two places, the session and the last `StatePayload`, is already a pattern in the first test. The new test does it eleven times. I am adding a small `assertLane(player, session, lane)` helper that makes both asserts, and I am using it in the first test too, so those two lines there become one call. Both checks stay exactly as they were: same expected value, same sources. This tightens nothing and drops nothing.

The literal 8 in `steer` appears twice, as the modulus and in `8 - d`, and its half, `4`, appears four times more. The new test needs the same number for its lap and for the `LANES - 1` wrap target. Instead of a fourth copy of the literal, I am adding one `LANES` constant next to the key codes and writing `steer` in terms of `LANES` and `LANES / 2`. For eight lanes this computes exactly the same values. The comment's worked examples with `floorMod(-5, 8)` stay true as written, so they can stay.

I considered driving the new case through the screen with key presses, since the first test already presses `KEY_D`. But only the right key's code is known here, and the jump's binding is not, so I would be guessing at key codes. The server-side `input` helper is what the other steering tests use, and it already handles the 20 ms rate limit by sleeping 25 ms, so the new test stays on the server.

Timing needs a check. The opening grace with no energy decay lasts 10 seconds of ticks. The new test runs sixteen ticks: eight, one, one, then three, none and two from `steer`, plus the one extra tick after the jump. Energy is never near zero, so the forced-portal path cannot start, and the phase check at the end is not racing the energy drain. Since the track carries no objects, no wave can freeze the steering between inputs either.

With that, the class comment needs one more clause to stay an accurate map of the suite: the lanes form a ring that steps wrap round, and a jump with no portal only crosses to the opposite lane. The rest of the comment is still correct.

In sum there are six touch points, all serving lane steering: the header sentence, the `LANES` constant, `steer` written in terms of it, the `assertLane` helper, its use in the first test, and the new test. It sits just before the out-of-energy test, which uses the same quiet table. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * back to the rider. Most tests swap in a difficulty table through serverWith, so that only one
  * object kind or only portals appear, and they wait on sent payloads with tickUntil and nextWave
  * instead of counting fixed ticks. Consecutive inputs must go through input(), which sleeps past
- * the input rate limit.
+ * the input rate limit. The lanes form a ring: steps wrap past either end, and a jump with no
+ * portal hovering only crosses to the opposite lane.
  */
 package teltero.cobblesafari.warpride;
 
@@ -50,6 +51,8 @@
      */
     private static final int ESCAPE = 256;
     private static final int KEY_D = 68;
+    /** The lanes form a ring of this many; a jump crosses half of it. */
+    private static final int LANES = 8;
     /**
      * Object kinds are compared by ordinal, since the wave payloads carry each object's kind as an
      * int.
@@ -114,14 +117,14 @@
         // The lanes form a ring of 8. For example, going from lane 6 to lane 1 gives floorMod(-5,
         // 8) = 3, so three rights; going from lane 1 to lane 6 gives 5, so 8 - 5 = 3 lefts; d = 4
         // means the lane opposite, which only the jump reaches.
-        int d = Math.floorMod(lane - session.getLane(), 8);
-        for (int i = 0; i < (d == 4 ? 0 : d < 4 ? d : 8 - d); i++) {
-            input(server, player, d < 4 ? WarpRidePayloads.INPUT_RIGHT : WarpRidePayloads.INPUT_LEFT);
+        int d = Math.floorMod(lane - session.getLane(), LANES);
+        for (int i = 0; i < (d == LANES / 2 ? 0 : d < LANES / 2 ? d : LANES - d); i++) {
+            input(server, player, d < LANES / 2 ? WarpRidePayloads.INPUT_RIGHT : WarpRidePayloads.INPUT_LEFT);
             // A tick after each step lets that input's cooldown run out; without it the next step
             // would be ignored.
             server.tickServer();
         }
-        if (d == 4) {
+        if (d == LANES / 2) {
             input(server, player, WarpRidePayloads.INPUT_JUMP);
         }
         // Checks that the shortest route, and the jump's crossing of four lanes, landed on the
@@ -134,6 +137,12 @@
      */
     private static <T extends CustomPacketPayload> List<T> sent(ServerPlayer player, Class<T> type) {
         return player.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Checks the lane on the server and in the last state sent to the rider, which must agree. */
+    private static void assertLane(ServerPlayer player, WarpRideSession session, int lane) {
+        assertEquals(lane, session.getLane());
+        assertEquals(lane, sent(player, WarpRidePayloads.StatePayload.class).getLast().lane());
     }
 
     /**
@@ -204,8 +213,7 @@
         screen.keyPressed(KEY_D, 0, 0);
         assertEquals(1, screen.state().lane);
         server.tickServer();
-        assertEquals(1, session.getLane());
-        assertEquals(1, sent(alex, WarpRidePayloads.StatePayload.class).getLast().lane());
+        assertLane(alex, session, 1);
 
         // The ship flies and the waves rolled ahead reach the client.
         server.tickServer();
@@ -404,6 +412,49 @@
     }
 
     @Test
+    void stepsWrapRoundTheRingOfLanesAndAJumpWithNoPortalCrossesToTheOppositeLane() throws InterruptedException {
+        // No portals, no bonus and no negatives, so nothing on the track moves the ship or ends the
+        // ride.
+        MinecraftServer server = serverWith(gameDir, table(0, 0, "[1, 0, 0, 0]")).server;
+        ServerPlayer alex = ExampleHost.joinPlayer(server, "Ivy", false);
+        WarpRideSession session = launch(server, alex);
+        assertEquals(0, session.getLane());
+
+        // Eight rights make a full lap: the step from the last lane wraps back to lane 0.
+        for (int i = 1; i <= LANES; i++) {
+            input(server, alex, WarpRidePayloads.INPUT_RIGHT);
+            server.tickServer();
+            assertLane(alex, session, i % LANES);
+        }
+
+        // Left from lane 0 wraps the other way, to the last lane.
+        input(server, alex, WarpRidePayloads.INPUT_LEFT);
+        server.tickServer();
+        assertLane(alex, session, LANES - 1);
+
+        // With no portal hovering, the jump only moves the ship across the ring: 7 + 4 wraps to 3.
+        input(server, alex, WarpRidePayloads.INPUT_JUMP);
+        assertEquals(3, session.getLane());
+        assertEquals(WarpRideSession.Phase.RIDING, session.getPhase());
+        assertFalse(session.isDrifting());
+        // The jump starts a cooldown as a step does, so a left sent before the next tick is ignored.
+        input(server, alex, WarpRidePayloads.INPUT_LEFT);
+        server.tickServer();
+        assertLane(alex, session, 3);
+
+        // steer takes the shortest way: 3 to 6 is three rights, 6 to 2 is the jump, 2 to 0 is two
+        // lefts.
+        steer(server, alex, session, 6);
+        steer(server, alex, session, 2);
+        // steer does not tick after a jump, so one tick lets the jump's cooldown run out.
+        server.tickServer();
+        steer(server, alex, session, 0);
+        assertLane(alex, session, 0);
+        assertEquals(WarpRideSession.Phase.RIDING, session.getPhase());
+        WarpRideManager.endSession(server, alex.getUUID(), WarpRidePayloads.END_REASON_ABORTED);
+    }
+
+    @Test
     void aShipOutOfEnergyIsTakenByAForcedPortal() {
         // With no portals and no bonus objects, nothing refills the energy or ends the ride on its
         // own.
